SharedBgUnits turns mg/dL into display text, but nothing there reads a level the user types back into mg/dL. A screen that lets someone edit a threshold in mmol/L has to repeat the factor and rounding itself. We want typed levels read in the chosen display unit as whole mg/dL, with or without the unit suffix, and with a decimal comma or point for mmol/L. Unreadable text must be reported as such, and confirming an unchanged value must not shift the stored one. Existing output stays the same.

The object describes itself as the place for the conversion factor and the number formatting, and its documentation says that inputs are always in mg/dL. That covers only one direction. FACTOR is private, so any code that accepts a level in mmol/L has to bring its own 18 and its own rounding. The settings code already obtains its threshold display from format, passing an Int in mg/dL. A reader that belongs next to format and returns an Int is therefore the natural counterpart.

Multiplying by 18 is not enough, because the displayed text has lost precision. The documented range example shows 80 mg/dL as 4.4 mmol/L: 80 / 18 is about 4.444, scaled becomes 44, and fmt1 builds "4.4" from it. Reading "4.4" back gives 79.2, which rounds to 79. A user who opens a field and confirms it untouched would move the threshold from 80 to 79. For that reason parse takes an optional currentMgDl. When the number that was read displays the same as that value, parse returns the value it was given. So parse("4.4", "mmol", 80) gives 80, while parse("4.4", "mmol") has nothing to compare with and gives 79. Today neither result is available from this object.

I considered returning a Double, so that 79.2 would survive. That would not restore 80 either, and it would leave each caller to choose a rounding rule. Whole mg/dL is also safe for display: rounding to an integer moves the level by at most 0.5 / 18, about 0.028 mmol/L, which is less than half of a 0.1 step. A level typed with one decimal therefore shows the same decimal again after it has been stored.

The accepted notation depends on the unit. In mmol/L, parse takes digits with optional decimals after a point or a comma, since many keyboards offer a comma. In mg/dL it takes whole numbers only. The stricter rule prevents two silent mistakes: "5.6" typed while mg/dL is selected would otherwise be stored as 6, and "1,000" would be read as 1. I use explicit patterns instead of relying on toDoubleOrNull alone, because that function also accepts signs, exponents and "NaN", none of which is a sensible absolute level.

The text may also carry the suffix of the selected unit, so "10.0 mmol/L" is read as 180 when the unit is mmol. Only the matching suffix is removed. "180 mg/dL" with mmol selected still contains letters when it reaches the pattern, and the result is null. I prefer that to guessing which of the two units the user meant. Empty text, a leading minus and a number whose mg/dL value does not fit an Int also give null.

parse does not judge whether a level is plausible. "0" is read as 0, and the limits for a particular threshold probably belong to the screen that owns it. Nothing that exists today changes its result: the range text and the string built by fmt1 stay as they are, and the new function has its own name. The class documentation does need rewording, because the statement that inputs are always in mg/dL is no longer true once typed text can arrive in mmol/L.

Tests should pin down the 80 and "4.4" case with and without the current value, and a real edit such as "5,6" with a current value of 80, which must give 101 because 5.6 times 18 is 100.8. They should also cover the suffix of the right and the wrong unit, "5.6" under mg/dL, and a very long run of digits. A loop over the one-decimal mmol/L values in the usual range, reading each and formatting the result, would guard the display property.

@@ -3,8 +3,8 @@
 /**
  * Platform-neutral blood-glucose display units (mg/dL ↔ mmol/L).
  *
- * Holds the conversion factor and the number formatting in one place. Inputs are
- * always in mg/dL; conversion and formatting happen here, at display time.
+ * Holds the conversion factor, the number formatting and the reading of typed levels in one
+ * place. Levels are kept in mg/dL; conversion happens here, when a level is shown or typed in.
  *
  * Factor: 18.0 exactly (1 mmol/L = 18 mg/dL).
  */
@@ -12,6 +12,10 @@
 
     const val MMOL = "mmol"
     private const val FACTOR = 18.0
+
+    // Accepted notation of a typed level: no sign, no exponent, no grouping of digits.
+    private val MMOL_TEXT = Regex("[0-9]+([.,][0-9]+)?")
+    private val MG_DL_TEXT = Regex("[0-9]+")
 
     /**
      * Exact match only; every other string, including other casing, is treated as mg/dL.
@@ -44,6 +48,24 @@
     fun range(loMgDl: Double, hiMgDl: Double, units: String): String =
         "${format(loMgDl, units)}-${format(hiMgDl, units)} ${suffix(units)}"
 
+    /**
+     * Read a typed absolute glucose level, given in the display unit, as whole mg/dL.
+     * The unit's own suffix may follow the number. Returns null for any other text and for
+     * levels that do not fit an Int.
+     *
+     * One mmol/L decimal covers more than one mg/dL value: 80 mg/dL shows as "4.4", which reads
+     * as 79. Pass the stored level as [currentMgDl] to keep it while the display is unchanged.
+     */
+    fun parse(text: String, units: String, currentMgDl: Int? = null): Int? {
+        val body = text.trim().removeSuffix(suffix(units)).trimEnd()
+        val typed = readNumber(body, units) ?: return null
+        val mgDl = Math.rint(if (isMmol(units)) typed * FACTOR else typed)
+        if (mgDl > Int.MAX_VALUE.toDouble()) return null
+        val showsCurrent = currentMgDl != null &&
+            format(mgDl, units) == format(currentMgDl.toDouble(), units)
+        return if (showsCurrent) currentMgDl else mgDl.toInt()
+    }
+
     /** Integer-exact 1-decimal formatting; the sign is handled separately from the magnitude. */
     private fun fmt1(v: Double): String {
         // Rounding the magnitude keeps the decimal digit non-negative and rounding symmetric:
@@ -56,4 +78,10 @@
         val dec = scaled % 10
         return "${if (neg) "-" else ""}$whole.$dec"
     }
+
+    /** The number in the notation of the display unit, or null. mg/dL takes whole numbers only. */
+    private fun readNumber(body: String, units: String): Double? {
+        val pattern = if (isMmol(units)) MMOL_TEXT else MG_DL_TEXT
+        return if (pattern.matches(body)) body.replace(',', '.').toDouble() else null
+    }
 }
